When the "SaveSensorsProperties" profile request fails, the error callback only clears the pending flag and nothing tries again. Events go on queuing in memory and are never reported unless some unrelated code happens to call uploadProfile later. One network hiccup at startup can leave analytics for the whole session sitting unsent. After an error response, the uploader should try the profile request again on its own. The delay between attempts should grow, and there should be a firm limit on attempts so a dead endpoint is not hammered. Queued events should then flush as soon as an attempt succeeds.

Today the flow has one happy path. The upload thread waits for a distinct id and calls uploadProfile once. If the response succeeds, the callback sets uploading and flushes the queue. The error callback does less. It sets uploaded back to false, calls shouldRetry, which just returns false and whose result is dropped, and stops. Its own comment says that a later uploadProfile call can try again and that events keep being queued. Nothing in this class makes that later call. The upload thread has already broken out of its loop and called uploadProfile, so it is finished too. After a single error response, uploading stays false for good and every tracked event lands in pendingEvents with no path out.

That gap is the cause, and I want to close it here rather than push it onto callers. The class already owns the decision of when the profile is good enough to start reporting. So it should also own recovering from a failed attempt.

The shape I want is a delayed, bounded retry that is triggered from the error callback. I considered reusing startUploadThread for this, since it already sleeps and calls uploadProfile. It is the wrong fit. It re-waits for the distinct id, which is known to be present because an attempt was already made with it. Its fixed 4000 ms sleep and three rounds describe waiting for the SDK, not backing off from a failing server. It also returns on getUploading without any notion of an attempt budget. Calling it from onError would also mix two different limits into one loop. A small dedicated scheduler is clearer.

I will add a scheduleProfileRetry method. If uploading is already true, it returns at once. Otherwise it checks a retry counter against MAX_PROFILE_RETRIES, which is 5. When the budget allows, it increments the counter and computes a delay of RETRY_BASE_DELAY_MS, which is 4000, shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS, which is 60000. It then starts a plain background thread that sleeps for that delay, checks getUploading again, and calls uploadProfile. The thread is created the same way startUploadThread creates its own, as a new Thread around an anonymous Runnable. So this introduces no executor and no new dependency. The counter is an AtomicInteger, which needs one new import next to AtomicBoolean. It is initialised in the static block together with the other shared state.

For example, suppose the first profile request gets an error response. Under the present lines, uploaded becomes false and that is the end of it. A track call a minute later still queues. Under the new lines, the counter goes from 0 to 1 and a thread sleeps 4000 ms before calling uploadProfile. uploaded is already false and uploading is still false, so a fresh request goes out. If that request also fails, the counter becomes 2 and the wait is 8000 ms. The third wait is 16000 ms and the fourth 32000 ms. For the fifth, 4000 shifted left by 4 is 64000, so the cap brings it down to 60000. A sixth error finds the counter at 5, which is not below MAX_PROFILE_RETRIES, so nothing is scheduled. Events then stay queued exactly as they do today. All the retries together add exactly two minutes of waiting.

Ordering inside onError matters. uploaded has to be cleared before the retry is scheduled. If it were not, a retry that woke up early would hit the guard at the top of uploadProfile and skip. The present callback already clears uploaded first. I only append the scheduling call after shouldRetry, so that line stays where it is and the order holds.

I read the budget with get and then advance it with incrementAndGet, without a compare-and-set loop. That is safe because only one profile request can be outstanding. uploadProfile refuses to start while uploaded is true, and only a completed request or a failed JSON build clears it. So two error callbacks cannot run at the same time and race on the counter. The retry thread also does not touch the counter. Only the error path advances it, so the count means failed requests, not threads started.

Several overlap cases need thought. One is a retry thread that wakes while some other caller has a request in flight. It reaches uploadProfile, sees uploaded true and returns. That is fine, because the in-flight request will either succeed or schedule its own retry from its own error callback. Another is a retry that wakes after a success has already landed. It sees getUploading true and returns before calling anything. Even without that early check, uploadProfile's own guard would return too. A third is an interrupted sleep. I handle it the same way startUploadThread does: print the stack trace and go ahead with the attempt rather than dropping it. Dropping it silently would recreate the stuck state I am fixing.

The JSONException branch in uploadProfile stays as it is and does not schedule a retry. That branch fires while the profile object is being built locally, before anything is sent. A retry would rebuild the same fields from the same sources and most likely fail the same way, so retrying there would only burn the budget. I say this in uploadProfile's doc comment, so the difference between the two failure paths is written down where the request is issued.

I also considered resetting the counter in onResponse. I leave it out. After a success, uploading becomes true, and this class never clears it, so no retry can ever be scheduled again and a reset would do nothing. Keeping onResponse untouched also keeps its carefully ordered flag handling exactly as documented.

For tests, I add a public read of the retry count. It returns the number of retries scheduled after error responses, and it never goes above MAX_PROFILE_RETRIES because the check comes before the increment. It only reads and changes nothing, and existing callers of getUploaded, getUploading and getUploadingFlag see the same objects and behaviour as before.

Several comments need touching. The class header currently ends with the success callback flushing the queue. It should also say that a failed request schedules another attempt after a growing delay, up to a limit. The comment inside onError says a later uploadProfile call can try again, as if that were up to someone else. It should now say that the scheduled retry does this. uploadProfile's doc comment gets the sentence about error responses retrying and JSON failures not. The comment on uploaded, about which paths clear it, stays true as written.

A test should pin down several things. With the request stubbed to fail every time, exactly five retries are scheduled and the count stops at 5. The delays run 4000, 8000, 16000, 32000 and then 60000 rather than 64000. A failure followed by a success ends with uploading true and the pending queue flushed. A retry that wakes after a success must not issue another request. A JSONException must leave the counter untouched. The test should also check that track during the retry window still queues, and that those queued events are reported once the successful retry's flush runs.

@@ -4,7 +4,9 @@
  * while a profile request is pending. uploading becomes true after a successful response, and from
  * then on track reports events directly instead of queuing them. startUploadThread waits for a
  * SensorsDataAPI distinct id and then calls uploadProfile, whose success callback sets uploading
- * and flushes the queue.
+ * and flushes the queue. A failed profile request schedules another attempt on a background
+ * thread after a growing delay, up to MAX_PROFILE_RETRIES times, so queued events are not left
+ * waiting for an unrelated caller to try again.
  */
 package app.ad;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,26 @@
      * queueEvent.
      */
     private static List<PendingEvent> pendingEvents;
+    /**
+     * Upper bound on the profile attempts scheduled after error responses. Once reached, this
+     * class schedules nothing further and events stay queued until uploadProfile is called again
+     * from elsewhere.
+     */
+    private static final int MAX_PROFILE_RETRIES = 5;
+    /**
+     * Delay before the first scheduled retry; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 4000L;
+    /**
+     * Ceiling for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of retries scheduled so far. Only the error callback advances it, so it counts failed
+     * requests rather than threads started. Only one request is pending at a time, so error
+     * callbacks do not race on it.
+     */
+    private static AtomicInteger profileRetries;
 
     static {
         uploaded = new AtomicBoolean(false);
@@ -50,6 +73,7 @@
         uploading = new AtomicBoolean(false);
         mark(-1041608994, "qiphhhqvry", 0.3014347f);
         pendingEvents = new ArrayList<>();
+        profileRetries = new AtomicInteger(0);
     }
 
     public static AtomicBoolean getUploaded() {
@@ -135,7 +159,9 @@
     /**
      * Runs under the class lock. It skips when a request is pending or a profile has already
      * succeeded. Otherwise it builds the profile JSON and sends it as "SaveSensorsProperties". The
-     * lock covers only issuing the request, not the callbacks.
+     * lock covers only issuing the request, not the callbacks. An error response schedules a
+     * delayed retry through scheduleProfileRetry; a JSON build failure does not, since rebuilding
+     * the same fields would most likely fail the same way.
      */
     public synchronized static void uploadProfile() {
         if (uploaded.get() || uploading.get()) {
@@ -178,10 +204,13 @@
                     new ApiCallbacks.ErrorCallback() {
                         @Override
                         public void onError(AdLoadError err) {
-                            // Only uploaded is cleared, so a later uploadProfile call can try
-                            // again. uploading stays false, so events keep being queued.
+                            // Only uploaded is cleared, so the scheduled retry (or any later
+                            // uploadProfile call) can try again. uploading stays false, so events
+                            // keep being queued until an attempt succeeds. uploaded must be
+                            // cleared before scheduling, or the retry would find it still set.
                             getUploaded().set(false);
                             shouldRetry();
+                            scheduleProfileRetry();
                         }
 
                         public static boolean shouldRetry() {
@@ -197,6 +226,49 @@
     }
 
     /**
+     * Starts a background thread that waits and then calls uploadProfile again. The n-th retry
+     * waits RETRY_BASE_DELAY_MS doubled n - 1 times, capped at RETRY_MAX_DELAY_MS. For example, the
+     * first retry waits 4000 ms and the fifth waits 60000 ms instead of 64000 ms. Nothing is
+     * scheduled once a profile has succeeded or MAX_PROFILE_RETRIES retries have been used.
+     */
+    private static void scheduleProfileRetry() {
+        if (uploading.get()) {
+            return;
+        }
+        if (profileRetries.get() >= MAX_PROFILE_RETRIES) {
+            return;
+        }
+        final int attempt = profileRetries.incrementAndGet();
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // As in the upload thread, an interrupted wait is printed and the attempt
+                    // still goes ahead rather than being dropped.
+                    e.printStackTrace();
+                }
+                // A profile accepted in the meantime makes this attempt unnecessary.
+                if (getUploading().get()) {
+                    return;
+                }
+                uploadProfile();
+            }
+        });
+        retryThread.start();
+    }
+
+    /**
+     * Number of retries scheduled after error responses so far. It never exceeds
+     * MAX_PROFILE_RETRIES.
+     */
+    public static int getProfileRetries() {
+        return profileRetries.get();
+    }
+
+    /**
      * Synchronized on the class, like sendPendingEvents, so an add cannot interleave with the
      * flush loop. Duplicate events are kept as separate entries.
      */
